Profile images are decoded at a size matched to the view only when the view has already been measured. If a refresh runs while the image still has no measured size, for example inside a hidden section, no resize is requested at all, and the picture is decoded without regard to the space it will fill. That wastes memory on small screens and narrow windows. In that situation the image should still be decoded at a sensible size for the space it is expected to occupy, never above the existing 640 limit. Images that are already measured must load exactly as they do today.

The load runs inside `mImageView.post`, and the decode size comes from `getResizeOp`. That function returns null as soon as `measuredWidth` or `measuredHeight` is 0; otherwise it returns a `ResizeOptions` with each side capped at 640. Posting makes a nonzero size likely, but it does not guarantee one. Android skips measuring a child whose visibility is GONE, so an image under such a container can still be 0 by 0 when the posted block runs.

A null there means that no target size goes to `loadImage`, so the decode probably happens at whatever dimensions the downloaded picture has. The request does carry a 640 limit, so the waste is bounded, but on a 480 pixel wide screen or in a narrow window it is still more pixels than the view can show. The cause is that `getResizeOp` treats "not measured yet" as "nothing is known about the size", although the surrounding views usually say quite a lot.

The obvious alternative is to hold the load back until the image receives a layout. I decide against it because it changes when the load happens. `FirstHeadItemView` extends this class and passes an empty string as its URL, so it probably puts its own picture into the same `mImageView`. If the base class load fired later than it does now, it could land after the subclass's load and replace that picture. Keeping the single posted load and only improving the size passed to it avoids this risk.

So the unmeasured case gets an estimate. The image is square and fills its parent's width, which means one number is enough for both sides. If only one dimension has been measured, the larger of the two values is that number. If neither has, I walk up the ancestors, add up their horizontal padding along the way, and take the first ancestor whose width is greater than the accumulated padding. If no ancestor has such a width, the display width minus the accumulated padding is the last resort.

Some examples make the difference concrete. An image measured at 1080 by 1080 gives 640 by 640 both before and after, and one at 300 by 300 stays at 300 by 300. Now take an unmeasured image whose parent has width 0 and no padding, inside a container 500 wide with 20 of padding on each side. Today the result is null. With the estimate, the parent is passed over, the container yields 500 minus 40, and the decode is requested at 460 by 460.

If nothing above the image has been laid out and there is no padding, a 1080 wide display gives 640 by 640 after the cap, and a 480 wide display gives 480 by 480. An image measured at 300 wide but 0 high also returns null today, and will ask for 300 by 300. The function keeps its nullable return type, because padding could in theory use up the whole display width; in that case it still requests no resize, as it does now.

The estimate can be wrong in one direction. It ignores margins, and it assumes that the containers in between also fill the width they are given, so a narrower container leads to a decode somewhat larger than needed. That costs a little memory and no sharpness, and the 640 cap still holds. The next refresh after a real layout reads the measured size again, so a poor guess does not persist beyond it.

The number 640 stands in the load call, in `getTargetUrl` and twice in the size calculation, and the estimate needs the same cap. I give it one name, `MAX_IMAGE_SIDE`, so that the requested URL and the decode size cannot drift apart. The value does not change, and neither does the signature of the protected `getTargetUrl`. The class description also says that the decode size is taken from the measured view, which is no longer the whole truth, so it has to mention the estimate.

A test should pin down the measured cases first, at 1080 and 300, since those must not move. After that it should cover the unmeasured image under a laid-out ancestor with padding, the image with only a width, and the detached image that falls back to the display width. Each of these can check the width and height of the `ResizeOptions` that reaches the load.

@@ -2,7 +2,9 @@
  * Displays one square profile image over a 50 dp coloured strip pinned to the bottom, both added
  * with frame layout params. The init block adds the strip first and the image second, so the image
  * draws on top. Each refresh defers loading until after layout. It then asks LoadImageUtils to
- * load the URL at a 640 limit, with a decode size taken from the measured view.
+ * load the URL at a 640 limit, with a decode size taken from the measured view. If the view is
+ * still unmeasured at that point, the decode size is estimated from its ancestors or, failing
+ * that, from the display width.
  */
 package com.calravel.profile.profileinfo
 
@@ -22,6 +24,11 @@
 
 open class ProfileInfoImageItemView @JvmOverloads
 constructor(context: Context, mViewListener: ProfileInfoViewListener?, val imgUrl: String) : BaseProfileInfoView(mViewListener, context) {
+
+    private companion object {
+        // Upper limit in pixels for each side, used for both the requested URL and the decode size.
+        const val MAX_IMAGE_SIDE = 640
+    }
 
     private val mBottomView: ImageView by lazy {
         ImageView(context).apply { this.setBackgroundResource(R.color.profile_info_image_bg) }
@@ -56,18 +63,47 @@
         // getResizeOp is more likely to be nonzero.
         mImageView.post {
             val builder = LoadImageUtils.getProfileHeadItemGenericDraweeHierarchyBuilder(getTargetUrl(imgUrl), resources)
-            LoadImageUtils.loadImage(mImageView, imgUrl, 640, builder, null, getResizeOp(mImageView))
+            LoadImageUtils.loadImage(mImageView, imgUrl, MAX_IMAGE_SIDE, builder, null, getResizeOp(mImageView))
         }
     }
 
     private fun getResizeOp(imgView: FlexoSimpleDraweeView): ResizeOptions? {
-        // Before measurement either side is 0 and no resize is requested. Otherwise each side is
-        // capped at 640, so a 1080x1080 view decodes at 640x640 and a 300x300 view at 300x300.
-        return if (mImageView.measuredWidth == 0 || mImageView.measuredHeight == 0) null else ResizeOptions(minOf(mImageView.measuredWidth, 640), minOf(mImageView.measuredHeight, 640))
+        // Each side is capped at MAX_IMAGE_SIDE, so a 1080x1080 view decodes at 640x640 and a
+        // 300x300 view at 300x300.
+        val width = imgView.measuredWidth
+        val height = imgView.measuredHeight
+        if (width > 0 && height > 0) {
+            return ResizeOptions(minOf(width, MAX_IMAGE_SIDE), minOf(height, MAX_IMAGE_SIDE))
+        }
+        // Without a full measurement, decode for the square the image is expected to fill.
+        val side = minOf(estimateImageSide(imgView), MAX_IMAGE_SIDE)
+        return if (side > 0) ResizeOptions(side, side) else null
+    }
+
+    /**
+     * Estimates the side of an image that is not fully measured. The image is square and as wide
+     * as its parent, so the content width of the nearest laid-out ancestor is a good guess. The
+     * result can be 0 or less if padding takes up the whole display width.
+     */
+    private fun estimateImageSide(imgView: FlexoSimpleDraweeView): Int {
+        val measuredSide = maxOf(imgView.measuredWidth, imgView.measuredHeight)
+        if (measuredSide > 0) {
+            return measuredSide
+        }
+        var padding = 0
+        var ancestor = imgView.parent as? View
+        while (ancestor != null) {
+            padding += ancestor.paddingLeft + ancestor.paddingRight
+            if (ancestor.width > padding) {
+                return ancestor.width - padding
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return resources.displayMetrics.widthPixels - padding
     }
 
     protected fun getTargetUrl(url: String): String {
-        return LoadImageUtils.getTargetUrl(url, 640)
+        return LoadImageUtils.getTargetUrl(url, MAX_IMAGE_SIDE)
     }
 
 
